The affair screen forgets which grouping the user picked when a request for service tags fails. Someone reading the list by department gets the theme list after the next successful reply, without having touched anything. The tags fetched before the failure also remain behind the emptied grid, so switching the grouping brings them back even when the failed request was for another city. The chosen grouping should survive failures and city changes until the user picks the other one, and after a failed reply neither grouping should show earlier tags. Successful loads should look as they do now.

The view model never stores the user's choice between themes and departments as a fact of its own. It derives the choice from what the grid currently holds: in the success branch, liveDatas.getValue() is compared by reference with apartmentDatas, and anything other than that exact instance counts as the theme grouping. That works while one of the two lists is the published value, and it stops working as soon as something else is published.

The failure branch does publish something else. It sets liveDatas to null to empty the grid, and that single write also destroys the only record of the selection. The comment there even says that the next successful reply falls back to the theme list. So one value carries two meanings, what to draw and what the user chose, and clearing the first wipes the second.

Take a concrete sequence. The user calls up departments through setApartmentDatas, so liveDatas holds apartmentDatas. A reply with an HTTP code other than "1" arrives, state becomes 3 and liveDatas becomes null. Then a good reply comes with topics [A, B] and sections [C]. Under the present lines the comparison is null == apartmentDatas, which is false, so the grid receives themeDatas with A and B. With the selection held separately, the same sequence publishes apartmentDatas with C, which is what the user asked for.

The second fault sits in the same branch. The failure path empties the grid but leaves the contents of themeDatas and apartmentDatas alone. Suppose the earlier city filled themeDatas with [A, B], the city changes and the new request fails. The grid is empty, but a call to setThemeDatas publishes the old instance and A and B reappear, now under a different city. Once both lists are cleared on failure, the same call publishes an empty list. These are tags for services of a specific city, so showing them under another one is worse than showing nothing.

I therefore want an explicit field for the grouping, with two possible values and the theme one as its starting value. Only the two public setters change it, through one private method that records the choice and then publishes. Replies only read it. The success branch asks for the selected list to be published again and no longer has to inspect liveDatas at all.

A smaller option would be to stop publishing null on failure and publish the cleared selected list, which would keep the reference trick alive. I don't like it for two reasons. The observer in the fragment may treat null differently from an empty list, and that would need checking, whereas keeping null avoids the question. It would also leave the selection hidden inside a display value, so the next person who publishes something else there would reintroduce the same fault. A boolean would do the job as well, but a private enum reads better where the setters pass the choice along, and it costs only a few lines.

I also considered remembering that the last reply failed and having the setters publish null for as long as that holds. That is a second piece of state that has to be reset at the right moment. It goes wrong in the case where a reply counts as successful but its result is null: the failure mark would be lifted while the lists still hold the older tags. Emptying the lists has no such gap, because after a failure there is simply nothing old left to publish.

The list instances themselves have to stay the same objects. The success branch already clears and refills them in place, and an adapter on the screen probably keeps a reference to whichever one it was given. So I keep that approach and put the clear and the null-safe addAll into one small helper, called once for topics and once for sections. A missing topics or sections list still leaves the corresponding list empty, exactly as the two null checks do today.

On failure I clear the lists immediately before setting null. The handler runs on the main thread, so if an adapter is still attached to one of the instances, it is told about the change in the same pass, just as with the in-place refill on success. State still becomes 3 before the grid value changes, so the observers hear about the failure in the order they do now.

The initial behaviour needs care. Before any choice, liveDatas is unset and today's comparison yields the theme list; the field starting at the theme value gives the same result. If the user picks departments before the first reply arrives, the present code publishes the empty apartmentDatas and recognises it later, and the new code records the choice and publishes that same empty list. A city change only repeats the request through requestNetData, so it doesn't touch the grouping either way.

Two things I deliberately leave alone. resultBean keeps the previous successful result after a failed reply, as its comment says, because the fragment puts it into a bundle for another screen and I have no reason to alter what that screen may receive; the comment should now mention that the lists no longer follow the same rule. And a reply that counts as successful but has no result still leaves the lists and the grid as they are and reports state 2. That may deserve its own decision, but it is not a failed reply and I don't want to change its meaning in passing.

For callers nothing changes in shape. The fragment goes on calling setThemeDatas, setApartmentDatas, requestNetData and the getters with the same signatures, and it still observes the same two live data objects. The differences it can notice are the ones wanted: departments come back after a failure if departments were selected, and switching the grouping after a failure delivers an empty list in place of the earlier tags. Several comments describe the reference trick or the fallback to themes, the one on the liveDatas field among them, and they have to be reworded so that they don't describe something that is gone.

A test should feed replies straight into getlistPersonalSvcTags with an executor that runs live data synchronously. The main case selects departments, sends a success, a failure and another success, and checks that the final value is the department list with the newest sections. A second case sends a success and then a failure, calls each setter, and expects an empty list both times. Two more pin what must not move: without any choice the first success publishes the topics, and right after a failure the value is null and the state is 3.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current city's personal service tags and keeps two groupings of them: topics as the
  * theme list and sections as the department list. liveDatas points at whichever of the two the
- * screen shows. Replies arrive as EventBus events on the main thread, and each success refills
- * both lists in place and republishes the selected one. state carries 2 for success or 3 for
- * failure. registerEventBus must come first, and a city change simply repeats the request.
+ * screen shows. Replies arrive as EventBus events on the main thread; each success refills both
+ * lists in place and republishes the selected one, and each failure empties them. The selected
+ * grouping is kept on its own, so neither a failure nor a city change resets it. state carries 2
+ * for success or 3 for failure. registerEventBus must come first, and a city change simply
+ * repeats the request.
  */
 package com.iss.citycloud.fragment.affair;
 
@@ -26,8 +28,15 @@
 public class AffairViewModel extends AndroidViewModel {
 
     /**
-     * Holds one of the two list instances below, or null after a failed reply; which instance it
-     * holds is how the selected grouping is remembered.
+     * The two ways the tags can be grouped on the screen.
+     */
+    private enum Grouping {
+        THEME, APARTMENT
+    }
+
+    /**
+     * What the grid shows: one of the two list instances below, or null after a failed reply. It
+     * follows the selected grouping and is never read back to find out which one that is.
      */
     private MutableLiveData<List<HRPersonalTagList.ResultBean.Bean>> liveDatas = new MutableLiveData<>();
 
@@ -38,8 +47,13 @@
     private List<HRPersonalTagList.ResultBean.Bean> apartmentDatas = new ArrayList<>();
 
     /**
+     * Grouping chosen last, the theme one until the user picks the other. Replies only read it.
+     */
+    private Grouping grouping = Grouping.THEME;
+
+    /**
      * Last successful result, exposed for the detail screen; a failed reply leaves the previous
-     * result in place.
+     * result in place, although it empties the two lists above.
      */
     private HRPersonalTagList.ResultBean resultBean;
 
@@ -73,16 +87,27 @@
     }
 
     public void setThemeDatas() {
-        // Publishing this exact instance is what marks the theme grouping as selected.
-        liveDatas.setValue(themeDatas);
+        selectGrouping(Grouping.THEME);
     }
 
     public void setApartmentDatas() {
-        liveDatas.setValue(apartmentDatas);
+        selectGrouping(Grouping.APARTMENT);
     }
 
     public HRPersonalTagList.ResultBean getResultBean() {
         return resultBean;
+    }
+
+    /**
+     * Records the choice even when there is nothing to show yet, so that the next reply follows it.
+     */
+    private void selectGrouping(Grouping selected) {
+        grouping = selected;
+        publishSelected();
+    }
+
+    private void publishSelected() {
+        liveDatas.setValue(grouping == Grouping.APARTMENT ? apartmentDatas : themeDatas);
     }
 
     public void requestNetData() {
@@ -94,26 +119,19 @@
         if ("1".equals(result.getHttpCode()) && !result.isHasError()) {
             resultBean = result.getResult();
             if (resultBean != null) {
-                List<HRPersonalTagList.ResultBean.Bean> sections = resultBean.getSections();
-                List<HRPersonalTagList.ResultBean.Bean> topics = resultBean.getTopics();
-                themeDatas.clear();
-                apartmentDatas.clear();
-                if (topics != null) {
-                    themeDatas.addAll(topics);
-                }
-                if (sections != null) {
-                    apartmentDatas.addAll(sections);
-                }
-                // A reference comparison keeps the selected grouping across reloads: if the
-                // department list was showing, it is published again, otherwise (including when
-                // the value is unset or null) the theme list is.
-                liveDatas.setValue(liveDatas.getValue() == apartmentDatas ? apartmentDatas : themeDatas); // 保持当前的按主题/按部门
+                refill(themeDatas, resultBean.getTopics());
+                refill(apartmentDatas, resultBean.getSections());
+                // The choice does not depend on what the grid held before, so it also comes back
+                // after a failed reply.
+                publishSelected(); // 保持当前的按主题/按部门
             }
             state.setValue(2);
         } else {
             state.setValue(3);
-            // Null empties the grid, and the next successful reply then falls back to the theme
-            // list.
+            // The earlier tags may belong to another city, so the lists are emptied too; otherwise
+            // switching the grouping would bring them back. Null empties the grid.
+            themeDatas.clear();
+            apartmentDatas.clear();
             liveDatas.setValue(null);
         }
     }
@@ -123,4 +141,16 @@
         // Reloads the tags for the newly selected city using the same call as the first load.
         requestNetData();
     }
+
+    /**
+     * Replaces the content but keeps the instance, which liveDatas may be holding. A missing
+     * source leaves the list empty.
+     */
+    private void refill(List<HRPersonalTagList.ResultBean.Bean> target,
+                        List<HRPersonalTagList.ResultBean.Bean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
